Pasting clipboard content that parses as a structure made only of products does nothing today, even though the parse succeeds, the context menu offers "paste" and an undo point is taken. Such content should be pasted the same way a single reactant is.

The paste path parses the clipboard into a temporary structure and hands it to pasteMols. That method computes the extremes of the bounding-box corners over both the reactants and the products. It then bails out with a plain return when tmp.getReactants() is empty, and the comment there admits that a clipboard with only products pastes nothing. The parse already counted as a success, so the context menu showed its "paste" entry and paste() created an undo point. The user gets an entry that silently does nothing and an undo step that changes nothing. The offsets are already computed over the products as well, so nothing but that early return stops a product from being placed.

I want the first molecule of the clipboard to be merged into the molecule at x, whichever list it comes from. When there are reactants, the first reactant is used exactly as now. When there are none, the first product takes its place. The early return stays only for a clipboard that has neither. One alternative is to route a products-only clipboard through chemStruct.addMolecule for every product. That would place the paste differently from the usual case and would leave the merge target mol without the new atoms, so I would rather reuse the existing atom move and merge loop unchanged.

The products loop then has to skip the molecule that has already been merged, the same way the remaining-reactants loop skips m. Otherwise the merged product would also be added as a separate molecule. The arrow handling afterwards needs no change. If an arrow's right molecule is the merged product, it is in neither chemStruct list, so both reorder checks do nothing. A test should paste a products-only mol text and check that its atoms now appear in the structure. It should also check that a mixed clipboard behaves exactly as before.

Take a clipboard with one product whose bounding box starts at x 40, y 10. Under the present lines nothing is pasted. Under the new lines minX becomes 46 and minY 16. The product's atoms are moved by x - 23 and y - 8, and they are merged into the molecule found at x.

@@ -213,11 +213,16 @@
 		// The molecule found at x receives the first pasted reactant's atoms and bonds.
 		Molecule mol = chemStruct.findMolecule(x);
 
-		// A clipboard with only products pastes nothing.
-		if (tmp.getReactants().size() == 0)
-			return;
-
-		Molecule m = tmp.getReactants().get(0);
+		// The first reactant is merged; a clipboard with only products merges its first product
+		// instead, and an empty clipboard structure pastes nothing.
+		Molecule m;
+
+		if (tmp.getReactants().size() > 0)
+			m = tmp.getReactants().get(0);
+		else if (tmp.getProducts().size() > 0)
+			m = tmp.getProducts().get(0);
+		else
+			return;
 
 		for (Atom a : m.getAtoms())
 		{
@@ -243,6 +248,10 @@
 
 		for (Molecule m2 : tmp.getProducts())
 		{
+			// Skips the product already merged when the clipboard held no reactants.
+			if (m2 == m)
+				continue;
+
 			chemStruct.addMolecule(m2, mol, x);
 
 			mol = m2;
